The callback in TaskRunner spells out the same seven-argument currency check three times, and kinds 0 and 1 have identical bodies. Both constructors also repeat every field assignment, and the kinds are bare numbers whose meaning lives only in comments. Changing what counts as a current task means keeping all those copies in step by hand, and a miss would affect only one kind. Please restructure the class so the check, the completing behaviour and the field setup each exist once and the kinds are readable. Callers must notice nothing: same constructors, kind numbers, results and evaluation order.

The class is one callback that serves several purposes, chosen by an int. Kinds 0 and 1 ask ChatScreens.isCurrent whether the task still applies, call complete() on the captured thread if it does, and return Unit. Everything else falls to the default branch, which returns the result of the same check combined with stopAfterAction. The behaviour is coherent; the trouble is how many times it is written down.

The isCurrent call takes seven captured values and appears in full three times. Nothing ties the copies together. If one gains a different argument or an extra condition, the others still compile and run, and the outcome is a callback that judges currency differently depending on its kind. Kinds 0 and 1 double the exposure, because their whole bodies match and a reader has to compare them by eye to be sure of that.

The constructors have the same weakness. The one without a kind parameter sets kind to 2 and then assigns the other seven fields itself, in a different order from the constructor that takes the kind. It differs only in that fixed number, so it can delegate to the explicit constructor and pass the value. The two take their shared parameters in the same sequence, with kind simply placed in front, so the delegation reads straight across. All fields are final and the constructors do nothing but assign, so the order of assignment has no effect anyone can observe.

For the check I want one private method that makes the isCurrent call with the captured state, placed at the end of the class. It has to remain a method that runs on each invocation. Storing the answer at construction would be wrong, since the active turn and tab arrive as state holders, and the question is whether the task applies when the callback fires.

For the kinds I considered an enum and decided against it. The field is a public int and the explicit constructor accepts an int, so an enum would either break callers or need a translation layer bigger than the problem. Private int constants with the values 0, 1 and 2 give the switch and the delegating constructor readable names and leave the public surface alone. I also don't want to retire kind 1, redundant as it looks: other code probably still constructs it, and the number can be read back from the field. Two case labels sharing one body say plainly that the kinds are equivalent today.

The default branch needs care. It handles every number other than 0 and 1, not only 2, and that has to stay, so I keep it as default and do not turn it into a labelled case with a throwing fallback. Someone passing 7 gets a Boolean now and should go on getting one. The header comment should say the same thing using the new names, with the numbers beside them for anyone reading a call that passes a literal.

Order of evaluation matters in that branch too. The check runs first, and the flag is read only if the check passes. Putting the method call on the left of the && preserves this, and the existing comment about it still holds once it refers to the check in general terms. Returning the expression directly boxes to a Boolean just as returning the local variable does.

Two examples confirm it. With kind 1 and a check that returns true, the present code calls complete() once and returns Unit.INSTANCE; the shared body does the same, and if the check returns false both skip complete() and still return Unit.INSTANCE. With kind 2, a passing check and stopAfterAction holding false, the present code yields Boolean false without touching the thread, and so does the new expression. If the flag holds true the answer is true in both versions, and a failing check gives false in both without the flag being read.

A test should pin those outcomes for kinds 0, 1 and 2, plus one unlisted number to hold the default in place. It should also build a callback through the constructor without a kind and assert that the kind field is 2 and every other field holds the argument it was given, because a wrong kind number is a mistake delegation could introduce and still compile. ChatScreens.isCurrent is static, so driving it to true or false probably takes real state objects; how much setup that needs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback that asks ChatScreens.isCurrent, passing all captured state, whether the task still
- * applies, then acts according to kind. Kinds 0 and 1 complete the captured thread when the check
- * passes and always return Unit. Any other kind returns, as a Boolean, whether the check passed
- * and stopAfterAction is set.
+ * applies, then acts according to kind. KIND_COMPLETE and KIND_COMPLETE_ALT (0 and 1) complete the
+ * captured thread when the check passes and always return Unit. Any other kind, normally
+ * KIND_SHOULD_DISPATCH (2), returns, as a Boolean, whether the check passed and stopAfterAction
+ * is set.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunner implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_COMPLETE = 0;
+    // Behaves exactly like KIND_COMPLETE; kept so that callers passing 1 go on working.
+    private static final int KIND_COMPLETE_ALT = 1;
+    // Any number other than the two above is treated the same way as this one.
+    private static final int KIND_SHOULD_DISPATCH = 2;
+
     public final int kind;
     public final AgentChat thread;
     public final Function0 action;
@@ -27,37 +35,22 @@
      * takes the kind explicitly.
      */
     public TaskRunner(long sessionId, MutableLongState activeTurn, AgentChat thread, Function0 action, State activeTabId, TurnState turnState, AtomicBoolean stopAfterAction) {
-        this.kind = 2;
-        this.stopAfterAction = stopAfterAction;
-        this.action = action;
-        this.sessionId = sessionId;
-        this.thread = thread;
-        this.activeTurn = activeTurn;
-        this.activeTabId = activeTabId;
-        this.turnState = turnState;
+        this(KIND_SHOULD_DISPATCH, sessionId, activeTurn, thread, action, activeTabId, turnState, stopAfterAction);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 share this body; complete() runs only when isCurrent returns true.
-                if (ChatScreens.isCurrent(this.action, this.sessionId, this.thread, this.stopAfterAction, this.activeTurn, this.activeTabId, this.turnState)) {
+        switch (this.kind) {
+            case KIND_COMPLETE:
+            case KIND_COMPLETE_ALT:
+                if (stillApplies()) {
                     this.thread.complete();
                 }
-                return unit;
-            case 1:
-                if (ChatScreens.isCurrent(this.action, this.sessionId, this.thread, this.stopAfterAction, this.activeTurn, this.activeTabId, this.turnState)) {
-                    this.thread.complete();
-                }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // isCurrent is evaluated first, so stopAfterAction is read only when the check
-                // passes; a passing check with the flag false yields false.
-                boolean shouldDispatch = ChatScreens.isCurrent(this.action, this.sessionId, this.thread, this.stopAfterAction, this.activeTurn, this.activeTabId, this.turnState) && this.stopAfterAction.get();
-                return shouldDispatch;
+                // The check is evaluated first, so stopAfterAction is read only when it passes;
+                // a passing check with the flag false yields false.
+                return stillApplies() && this.stopAfterAction.get();
         }
     }
 
@@ -71,4 +64,12 @@
         this.activeTabId = activeTabId;
         this.turnState = turnState;
     }
+
+    /**
+     * Asks whether the captured task is still the current one. The answer can change between
+     * calls, so it is worked out on every invocation and never stored.
+     */
+    private boolean stillApplies() {
+        return ChatScreens.isCurrent(this.action, this.sessionId, this.thread, this.stopAfterAction, this.activeTurn, this.activeTabId, this.turnState);
+    }
 }
